The recording island tests read one or two of the app's four notification ids at each step, so an island left behind or posted twice under another id goes unnoticed. Media and plain mode are also only followed through a recorder end post: removal of the recorder's notification, repeated recorder posts and blocking of the end notification are never exercised there. At the listener-driven steps the tests should state exactly which islands are on screen, and they should cover those three situations in all three modes, plus a new recording after the completed island is closed. No existing check may be weakened.

The app has four places to put an island: the live one under 21061, the completed one under 21062, the plain one under 21063 and the media one under 21064. The point of the feature is that the user sees one of them at a time, or none. The tests ask a narrower question. They take the id they expect and read its title, or take the id they expect to be gone and assert null, and they say nothing of the rest.

That leaves a concrete hole. Suppose media mode posts the media notification and, by mistake, the plain one as well. The present step after two seconds reads only the text under 21064, finds 00:02 and passes; the end post is followed by a null check on 21064 alone, so a plain notification still sitting under 21063 passes there too. With the whole set compared, the first of these steps expects 21064 and gets 21063 and 21064, and it fails with both ids in the message.

The removal test has the same hole in a more telling place. Its first half is about the island not finishing while a recorder notification is still active, yet it only checks that the live title is 屏幕录制中. If the app posted the completed island early and left the live one up, the title would still match. Comparing the set there expects 21061 only, so an extra 21062 breaks the test, and that is the very fault this half exists to catch.

So I want one small reader that returns the set of ids currently posted, out of the four. It asks the shadow manager through nm.getNotification, which these tests already use, and keeps the ids that give something back. A set suits this better than a list, because the order of the ids carries no meaning, and an empty set is a natural way to say that nothing is shown.

I considered simply adding more null assertions beside the existing ones. That would take up to three extra lines at each step, and it is easy to forget one. A comparison against the full set cannot be partly written. It also prints the ids that are really there when it fails, where a null assertion prints only one title.

Where a step today asserts null for an id and the new expectation excludes that id, the set replaces the null assertion. Nothing is lost: if no notification is posted under the id, there is no title to read there either. At the end of the media and plain test, two null checks on the plain and finished ids become one comparison with the empty set, which also covers the live and media ids. Once these are all replaced, the assertNull import has no user left and goes away.

Title, action, timeout and flag assertions stay. The set says which islands exist, not what they say, so the two kinds of check complement each other. In the live test the title 屏幕录制中 and the single 停止 action are still read, and the completed island still has to carry its own title.

The second gap is about modes. Media and plain mode are each driven through a start and an end post, while removal and the blocking of the end notification are tried only with live mode on. Those paths probably share code with the end post, but that is precisely what a test should hold in place. I describe the three modes once, each with its two preference values, the island it raises and what remains after the recording ends, and let the new cases walk over that table.

The expected remainders come from what the tests already state: live mode leaves the completed island, and neither of the other two does. In the table the live mode therefore ends with 21062 and the others with the empty set. I put live mode last on purpose. Its completed island stays posted after the end, and whether a new recording under another mode would clear it is a separate question that these cases should not answer by accident.

Three cases use the table. One sends the recording post three times, with 00:01, 00:02 and 00:03, and expects the same single island after each, then the right remainder after the end post. One removes the recorder's notification instead of posting an end. One turns block_finish_notif on from the start and expects the recorder's end notification to be cancelled while the app's own remainder is unaffected.

For the removal case the recorder's notification is never registered as active, so the listener finds none left and the first removal has to finish the recording. The existing test waits one second of looper time for that, and I keep the same wait. The case where one is still active is already covered there in live mode, and repeating it per mode would add little.

The watchdog step needs some care because its result arrives from another thread. Asserting the set straight after waiting for the title could run between the completed island being posted and the live one being cancelled, if the app happens to do it in that order. Putting both conditions in the same waitFor avoids depending on that order and still demands that only the completed island is left in the end.

The close action gets a sharper shape too. Before the button is pressed only the completed island should be up, and afterwards nothing at all. From that empty screen I post another recording and expect the live island back with its usual title and nothing beside it. That is a safe way to cover a second recording in live mode, since the completed island has been removed by an action whose effect the test has just checked.

The one thing I leave alone is the part that runs IslandService through startedIsland. A running service may post under one of these ids on its own account, and that still has to be checked before an exact set is demanded of it. The other cases only hand things to the listener, so the set they expect follows from the modes. If one of the new cases fails on first use, it most likely points at a real difference between the modes and should be looked at in the app, not relaxed here.

@@ -12,7 +12,6 @@
 import android.service.notification.NotificationListenerService.RankingMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,6 +28,16 @@
     private val plain = 21063
     private val media = 21064
 
+    /** A choice of the mode prefs, the island it raises and the islands left once the recording ends. */
+    private class Mode(val live: Boolean, val media: Boolean, val island: Int, val afterEnd: Set<Int>)
+
+    /** Live mode comes last, because its completed island stays posted after the end. */
+    private val modes = listOf(
+        Mode(live = false, media = true, island = media, afterEnd = emptySet()),
+        Mode(live = false, media = false, island = plain, afterEnd = emptySet()),
+        Mode(live = true, media = false, island = live, afterEnd = setOf(finished)),
+    )
+
     private fun listener() = Robolectric.buildService(RecordingListenerService::class.java).create().get()
 
     @Test
@@ -36,6 +45,7 @@
         val svc = listener()
         svc.onNotificationPosted(recorderNotification("正在录屏", "00:01"))
         assertEquals("屏幕录制中", postedTitle(live))
+        assertEquals(setOf(live), shown())
         assertEquals("停止", nm.getNotification(live).actions.single().title)
         assertEquals(IslandService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertTrue(IslandClock.base > 0)
@@ -43,7 +53,7 @@
         // An end post, here under recorder id 2, cancels the live island and posts the completed
         // one with a 20,000 ms timeout and the ongoing flag, and the clock reads 0 again.
         svc.onNotificationPosted(recorderNotification("录制完成", "已保存到相册", 2))
-        assertNull(postedTitle(live))
+        assertEquals(setOf(finished), shown())
         val done = nm.getNotification(finished)
         assertEquals("录制完成", postedTitle(finished))
         assertEquals(20_000L, done.timeoutAfter)
@@ -62,8 +72,9 @@
         // notification is updated on a timer.
         idle(2000)
         assertEquals("00:02", nm.getNotification(media).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(setOf(media), shown())
         svc.onNotificationPosted(recorderNotification("录制完成", "", 2))
-        assertNull(postedTitle(media))
+        assertEquals(emptySet<Int>(), shown())
 
         // With both modes off, another recording title still counts and the plain notification
         // shows the system chronometer; in neither mode does the end post leave a completed
@@ -71,9 +82,25 @@
         prefs.edit().putBoolean("media_mode", false).apply()
         svc.onNotificationPosted(recorderNotification("录屏中", ""))
         assertTrue(nm.getNotification(plain).extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+        assertEquals(setOf(plain), shown())
         svc.onNotificationPosted(recorderNotification("已停止", "", 2))
-        assertNull(postedTitle(plain))
-        assertNull(postedTitle(finished))
+        assertEquals(emptySet<Int>(), shown())
+    }
+
+    @Test
+    fun everyModeKeepsOneIslandThroughRepeatedPosts() {
+        val svc = listener()
+        for (mode in modes) {
+            choose(mode)
+            // The recorder posts again as its own time runs on; that must not raise a second
+            // island beside the first.
+            for (text in listOf("00:01", "00:02", "00:03")) {
+                svc.onNotificationPosted(recorderNotification("正在录屏", text))
+                assertEquals(setOf(mode.island), shown())
+            }
+            svc.onNotificationPosted(recorderNotification("录制完成", "", 2))
+            assertEquals(mode.afterEnd, shown())
+        }
     }
 
     @Test
@@ -87,6 +114,7 @@
         svc.onNotificationRemoved(rec, RankingMap(arrayOf()))
         idle(1000)
         assertEquals("屏幕录制中", postedTitle(live))
+        assertEquals(setOf(live), shown())
 
         // Once it is cancelled the active list is empty, and a second after the same removal the
         // island is finished.
@@ -94,6 +122,23 @@
         svc.onNotificationRemoved(rec, RankingMap(arrayOf()))
         idle(1000)
         assertEquals("录制完成", postedTitle(finished))
+        assertEquals(setOf(finished), shown())
+    }
+
+    @Test
+    fun removalEndsEveryModeAsTheEndPostDoes() {
+        val svc = listener()
+        for (mode in modes) {
+            choose(mode)
+            val rec = recorderNotification("正在录屏", "")
+            svc.onNotificationPosted(rec)
+            assertEquals(setOf(mode.island), shown())
+            // Never registered as active, so the first removal already leaves no recorder
+            // notification behind.
+            svc.onNotificationRemoved(rec, RankingMap(arrayOf()))
+            idle(1000)
+            assertEquals(mode.afterEnd, shown())
+        }
     }
 
     @Test
@@ -111,7 +156,8 @@
         // see it and finish the island.
         dump.writeText("MediaProjection com.miui.screenrecorder\n  mProjectionGrant=null\n")
         idle(45_000)
-        waitFor { postedTitle(finished) == "录制完成" }
+        // Both conditions are awaited together, as the probe ends on another thread.
+        waitFor { postedTitle(finished) == "录制完成" && shown() == setOf(finished) }
     }
 
     @Test
@@ -128,6 +174,24 @@
         prefs.edit().putBoolean("block_finish_notif", true).apply()
         svc.onNotificationPosted(end)
         assertEquals(0, svc.activeNotifications.size)
+        // Only the recorder's notification goes; the app's own completed island stays.
+        assertEquals(setOf(finished), shown())
+    }
+
+    @Test
+    fun blockFinishLeavesOnlyTheAppsOwnIslandsInEveryMode() {
+        val svc = listener()
+        prefs.edit().putBoolean("block_finish_notif", true).apply()
+        for (mode in modes) {
+            choose(mode)
+            svc.onNotificationPosted(recorderNotification("正在录屏", ""))
+            assertEquals(setOf(mode.island), shown())
+            val end = recorderNotification("录制完成", "点击查看", 2)
+            shadowOf(svc).addActiveNotification(end)
+            svc.onNotificationPosted(end)
+            assertEquals(0, svc.activeNotifications.size)
+            assertEquals(mode.afterEnd, shown())
+        }
     }
 
     @Test
@@ -176,9 +240,23 @@
         val svc = listener()
         svc.onNotificationPosted(recorderNotification("正在录屏", ""))
         svc.onNotificationPosted(recorderNotification("录制完成", "", 2))
+        assertEquals(setOf(finished), shown())
         nm.getNotification(finished).actions.single { it.title == "关闭" }.actionIntent.send()
         idle()
-        assertNull(postedTitle(finished))
+        assertEquals(emptySet<Int>(), shown())
+
+        // The next recording starts from an empty screen and raises the live island alone.
+        svc.onNotificationPosted(recorderNotification("正在录屏", ""))
+        assertEquals("屏幕录制中", postedTitle(live))
+        assertEquals(setOf(live), shown())
+    }
+
+    /** The ids of all islands posted right now, so that one left beside the expected one is seen. */
+    private fun shown() = setOf(live, finished, plain, media).filter { nm.getNotification(it) != null }.toSet()
+
+    /** Sets the mode prefs for the recordings that follow. */
+    private fun choose(mode: Mode) {
+        prefs.edit().putBoolean("live_mode", mode.live).putBoolean("media_mode", mode.media).apply()
     }
 
     /** Runs the IslandService that the listener asked for, as Android would. */
